The highlight, strike-through and underline icons are hard to read for some annotations. The colored line is a single pixel thick whatever the size of the base icon, so it almost vanishes on dense screens. A pale or very dark color also has nothing to separate it from the icon or from the surface behind it.

Make the color recognisable at any icon size and for any annotation color: lines should grow with the icon and stay inside it, and all three styles should set their color off with a contrasting shade. Icon dimensions and a color's transparency must stay as they are.

The job of these icons is to tell the reader two things at a glance: which kind of annotation this is, and in which color it was made. The color is the part that fails. For the line styles it comes from one drawLine call with a fresh Paint whose stroke width is never set, and Android treats that as a hairline, one pixel thick regardless of the bitmap. For a highlight it is a plain rectangle with no boundary of its own.

The hairline is the clearer defect. On a base icon 48 pixels high the underline is one row out of 48, and on one 96 pixels high it is one row out of 96. The same resource at a higher density therefore carries proportionally less color, although the physical size of the icon is meant to be equal. The line should be derived from the height of the base icon, which the drawing code already reads to find its position.

Thickness alone does not solve the second problem. A pale yellow line four pixels thick is still faint on a white list, and a dark line through a dark glyph still merges with it. A highlight rectangle in a color close to the surface behind it loses its outline altogether. I do not know which backgrounds the icons end up on, so the contrast has to be part of the bitmap and cannot rely on the surroundings.

I considered simply calling setStrokeWidth on the existing paint. That is the smallest step, but a stroke is centred on its coordinate, and the underline sits at the height minus one, so part of a thick stroke would fall below the bitmap. The visible thickness would then differ between underline and strike-through. Filled rectangles with explicit top and bottom values avoid this, and whole-pixel coordinates also keep the edges crisp.

For contrast, a fixed black or white outline would work, but a black border around a narrow colored line starts to compete with the color it is supposed to support. I prefer a shade of the annotation color itself. A light color has every channel moved halfway to zero, and a dark one has every channel moved halfway to 255. The edge then keeps something of the hue, and even pure white and pure black end up with a mid grey beside them.

Light and dark are decided by a weighted brightness of the three channels, with 128 as the first light value. The weights matter because an unweighted average treats saturated blue and saturated green alike, while the eye does not. Opaque yellow, 0xFFFFFF00, has a brightness of 225 and gets the edge 0xFF7F7F00. Opaque blue, 0xFF0000FF, has a brightness of 29 and gets 0xFF7F7FFF. Both results stay clearly apart from their source.

Take a 48 by 48 base icon with a yellow underline. Today yPos is 47 and one hairline runs from x 1 to 47. With a line of one twelfth of the height, the line is 4 pixels, the edge is a third of that rounded down to 1, and the whole block is 6. It starts at row 42: edge on row 42, yellow on rows 43 to 46, edge again on row 47. The last row of the icon is still used, and nothing is cut off.

The strike-through on the same icon sits at yPos 24 today. The same six-row block is centred instead, so its top is 21, the color covers rows 22 to 25 and the edges lie on rows 21 and 26. Treating line and edges as one block is what makes both cases share the arithmetic: the underline takes the remaining height as its top, and the strike-through takes half of it. The horizontal inset of one pixel on each side stays as it is.

Transparency needs care. An annotation color may well carry an alpha below 255, particularly for highlights, and the present code hands it straight to the paint. The edge takes the same alpha, so a faint color does not acquire a harsh outline, and a fully transparent one still paints nothing. For the lines I place the edges next to the color and not underneath it, because otherwise a translucent line would be mixed with its own edge and show the wrong shade.

The highlight keeps its full background in the same position and gains a frame along the border. A stroked rectangle inset by half the edge width covers exactly the outermost pixels, so the frame is neither clipped nor blurred. With a translucent color the frame blends over the fill, which is harmless because it is only an outline. The base icon must still be drawn last, so its glyph stays on top of both the fill and the frame.

Very small icons have to be handled too. Integer division would give a line of zero for any height below 12, so both sizes are held to at least one pixel. A 10 pixel icon then gets a three-row block starting at row 7, with the color on row 8. Below three pixels the block no longer fits, so its top is clamped to zero. At a height of one only the edge would show, which I accept because no such icon could be read anyway.

What a caller notices is the picture and nothing else in how it is obtained. The new bitmap is still created with the width and height of the base icon, so layouts that depend on its dimensions are unaffected. The edge is a pure function of the color, and the sizes depend only on the base icon, so an icon is still fully determined by its style and color, and keying by color remains correct. The comment at the top and the one explaining the highlight order should mention the edge, since they describe how these icons are drawn.

A test should use a transparent base icon of known size and read pixels back on a device. For 48 pixels and yellow I would pin the rows given above for both line styles, and for the highlight a corner pixel in the edge shade with an inner pixel in the plain color. A 96 pixel icon should show a line of 8 and edges of 2, which proves the scaling. Blue covers the lighter shade, and a half-transparent color should confirm that the middle of the line has the same alpha as its source.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches small bitmaps for annotation types. A note uses one decoded resource as it is.
  * Highlight, strike-through and underline icons are drawn from a single base icon in the
- * annotation's color and kept in a separate map per type, keyed by color. Both resources are
+ * annotation's color, which is sized from that base icon and set off by an edge in a contrasting
+ * shade. They are kept in a separate map per type, keyed by color. Both resources are
  * decoded lazily on first use, and any other data style yields null.
  */
 package com.galvovex.apabikit.def;
@@ -10,11 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.HashMap;
 
 public class SharedIcons {
+	// The colored line takes this fraction of the icon height, the edge this fraction of the line.
+	private static final int LINE_SIZE_DIVISOR = 12;
+	private static final int EDGE_SIZE_DIVISOR = 3;
+	// Colors from this brightness (0 - 255) on count as light and get a darker edge.
+	private static final int LIGHT_BRIGHTNESS = 128;
+	
 	private int mAnnoIconId = -1;
 	private Bitmap mAnnoIcon = null;
 	private HashMap<Integer,Bitmap> mUnderLinesIcons = new HashMap<Integer, Bitmap>();
@@ -81,6 +89,7 @@
 	}
 
 	private Bitmap createAnnotationIcon(BaseData data, int color) {
+		int edgeColor = createEdgeColor(color);
 		Bitmap newb = Bitmap.createBitmap( 
 				mAnnoIcon.getWidth(),
 				mAnnoIcon.getHeight(),
@@ -88,12 +97,13 @@
 		Canvas canvas = new Canvas(newb);
 		// 2: 高亮；4: 下划线
 		if(data.getDataStyle() == BaseData.HIGHLIGHT){
-			// A highlight paints the color as a full background behind the base icon, while the
-			// line styles draw the icon first and then a colored line on top.
-			drawDecorationForHighlight(canvas,color);
+			// A highlight paints the color as a full, framed background behind the base icon,
+			// while the line styles draw the icon first and then a colored line with an edge
+			// above and below it on top.
+			drawDecorationForHighlight(canvas,color,edgeColor);
 		}
 		else{
-			drawDecorationForLines(canvas,color,data.getDataStyle() == BaseData.UNDERLINE);
+			drawDecorationForLines(canvas,color,edgeColor,data.getDataStyle() == BaseData.UNDERLINE);
 		}
 		
 		canvas.save( Canvas.ALL_SAVE_FLAG );
@@ -102,22 +112,65 @@
 		return newb;
 	}
 	
-	private void drawDecorationForLines(Canvas canvas, int color,boolean bottomLine) {
+	private void drawDecorationForLines(Canvas canvas, int color,int edgeColor,boolean bottomLine) {
 		canvas.drawBitmap(mAnnoIcon, 0.0f, 0.0f, null);
-		Paint paint = new Paint();
-		paint.setColor(color);
+		int lineSize = getLineSize();
+		int edgeSize = getEdgeSize();
+		int right = mAnnoIcon.getWidth() - 1;
 
 		// 下划线画在图片下端；删除线画在图片中央
-		int yPos = bottomLine ? mAnnoIcon.getHeight() - 1 : (mAnnoIcon.getHeight()>>1);
+		// The line and its two edges are placed as one block, so that it stays inside the icon.
+		int freeHeight = Math.max(mAnnoIcon.getHeight() - lineSize - edgeSize * 2, 0);
+		int top = bottomLine ? freeHeight : (freeHeight>>1);
+		int lineTop = top + edgeSize;
+		int lineBottom = lineTop + lineSize;
 
-		canvas.drawLine(1, yPos, mAnnoIcon.getWidth() - 1, yPos, paint);
+		// The edges lie beside the line, not under it, so a translucent color keeps its shade.
+		Paint paint = new Paint();
+		paint.setColor(edgeColor);
+		canvas.drawRect(1, top, right, lineTop, paint);
+		canvas.drawRect(1, lineBottom, right, lineBottom + edgeSize, paint);
+
+		paint.setColor(color);
+		canvas.drawRect(1, lineTop, right, lineBottom, paint);
 	}
 	
-	private void drawDecorationForHighlight(Canvas canvas, int color) {
+	private int getLineSize() {
+		return Math.max(mAnnoIcon.getHeight() / LINE_SIZE_DIVISOR, 1);
+	}
+	
+	private int getEdgeSize() {
+		return Math.max(getLineSize() / EDGE_SIZE_DIVISOR, 1);
+	}
+	
+	// Gives a darker shade of a light color and a lighter shade of a dark one, with the same alpha.
+	private int createEdgeColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		
+		// Every channel moves halfway towards black or white.
+		int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+		return Color.argb(Color.alpha(color),
+				(red + target) / 2, (green + target) / 2, (blue + target) / 2);
+	}
+	
+	private void drawDecorationForHighlight(Canvas canvas, int color,int edgeColor) {
 		Paint paint = new Paint();
 		paint.setColor(color);
 		
 		canvas.drawRect(0, 0, mAnnoIcon.getWidth(), mAnnoIcon.getHeight(), paint);
+		
+		// A stroke is centered on its rectangle, so half its width is kept off the border.
+		int edgeSize = getEdgeSize();
+		float inset = edgeSize / 2.0f;
+		paint.setColor(edgeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(edgeSize);
+		canvas.drawRect(inset, inset,
+				mAnnoIcon.getWidth() - inset, mAnnoIcon.getHeight() - inset, paint);
+		
 		canvas.drawBitmap(mAnnoIcon, 0.0f, 0.0f, null);
 	}
 }
